On the support screen, once the state has loaded, any error that shows up later (for example from a failed refresh) is silently dropped. The header and list keep showing, and the user gets no sign that something went wrong. The error should appear as a short caption above the list while the loaded content stays on screen. The full-screen error-and-retry view stays as it is for the not-yet-loaded case.

In mode 1 the body splits three ways on the SupportState. When loaded is false and error is non-null, showErrorState draws the message with a retry callback. When loaded is true, the status header and the list are drawn. Otherwise showProgress runs. The loaded check comes second and ignores error, and the comment before the branch already says that a loaded state shows the header and list "even if error is also set". So a state with loaded true and error "timeout" draws exactly what a state with error null draws. The message is read nowhere else in this mode, so it is lost.

I want to keep the three-way structure. Moving the loaded case into the error branch would swap a working list for a full-screen error, and that is worse once content exists. The smallest useful addition is a caption inside the loaded branch, between showStatusHeader and the list. For the caption I reuse the call the sign-in form in mode 2 already makes for its own error: ComponentsKt.showCaption with the y and z colours from the s0_2 value read through u0_2.a, the same trailing arguments (0, 24), and the same X/p group around a null check, so that the group structure is the same on every pass. The caption gets its own new group key, different from every key already used in this method. The list modifier keeps using u.t_2.a(), so the caption only takes its own height, and the list takes whatever remains below it.

I am not adding a retry button to the caption. The retry callback is built only in the not-loaded branch, and the loaded screen probably refreshes through the view model anyway. A caption also leaves the contact-bar logic below untouched. That block still depends only on loaded and enabled, so for loaded true, enabled true and error "timeout", the screen now shows the header, the caption, the list and the contact bar, where today it shows the same thing minus the caption.

Edge cases: error null with loaded true renders exactly as today, because the group opens and closes empty. The not-loaded paths are unchanged, since the new lines sit only inside the loaded branch. Two comments become false and need rewording: the one before the branch that says an error is ignored when loaded, and the class header comment that lists what mode 1 builds. Callers construct the screen the same way and no signature changes, so the three construction sites are unaffected.

A test should pin three cases. Loaded true with error "timeout" shows the caption text "timeout" together with the list. Loaded true with error null shows no caption. Loaded false with error "timeout" still shows showErrorState and no list or caption, as before.

@@ -3,7 +3,8 @@
  * value, a composer and an int of change flags, and returns J3.B_2.a in every branch. The
  * constructor used fixes mode, and d switches on it. Mode 0 shows a progress view, an empty-cart
  * state or the checkout content. Mode 1 builds a column with an error-and-retry view, a status
- * header and list, or a progress view, and then an optional contact bar. Mode 2 builds the sign-in
+ * header with an error caption when a loaded state also carries an error and then the list, or a
+ * progress view, and then an optional contact bar. Mode 2 builds the sign-in
  * form. In each mode, callbacks are read back through L() and rebuilt and passed to i0 only when
  * their inputs report a change or L() yields O.k_2.a.
  */
@@ -179,9 +180,9 @@
                     }
                     O.b_2.x(supportComposer, y0.h_2.c, supportMaterialized);
                     // There are three outcomes. Not loaded with an error shows the error view.
-                    // Loaded shows the header and list, even if error is also set. Not loaded and
-                    // no error shows progress. For example, loaded false and error null falls to
-                    // the progress branch.
+                    // Loaded shows the header and list, and if error is also set it adds the
+                    // error as a caption between them. Not loaded and no error shows progress.
+                    // For example, loaded false and error null falls to the progress branch.
                     if (!((SupportState) supportState.getValue()).loaded && ((SupportState) supportState.getValue()).error != null) {
                         supportComposer.X(1135580635);
                         String error = ((SupportState) supportState.getValue()).error;
@@ -205,6 +206,15 @@
                     } else if (((SupportState) supportState.getValue()).loaded) {
                         supportComposer.X(843469794);
                         SupportComposables.showStatusHeader(((SupportState) supportState.getValue()).enabled, ((SupportState) supportState.getValue()).open, supportComposer, 0);
+                        // An error that arrives after the first load, such as a failed refresh,
+                        // is shown as a caption here while the header and list stay on screen.
+                        // The X and p pair runs even when there is no error to show.
+                        String refreshError = ((SupportState) supportState.getValue()).error;
+                        supportComposer.X(843471530);
+                        if (refreshError != null) {
+                            ComponentsKt.showCaption(refreshError, ((s0_2) supportComposer.k(u0_2.a)).y, ((s0_2) supportComposer.k(u0_2.a)).z, null, null, supportComposer, 0, 24);
+                        }
+                        supportComposer.p(false);
                         // The list modifier combines u.t_2.a(), the fill element c_2.a, and a
                         // color from the s0_2 value read through u0_2.a, passed to h0.p_2.b with
                         // 0.35f.
